When a theme carries a colour string that cannot be parsed, or leaves one out, a settings row fails with a bare platform exception that names neither the theme field nor the bad value. By then the row may already be half repainted, and a row that fails while being built has already signed up for theme changes. A layout missing one of the expected views, or a call to setText on a row not built from XML, ends in a plain NullPointerException. Each of these should fail at once with a message that says what is wrong, without leaving the row half changed.

Every colour in applyTheme comes from Color.parseColor on a string field of ThemeColors. The method sets the text colour first, then parses the pressed and normal backgrounds. If listViewItemPressedBg holds something like "#12345", parseColor throws IllegalArgumentException with a generic "Unknown color" text. By that point the text colour has already changed and the background has not, so the row is left half repainted. The message does not say which of the three fields was bad or what it held. If a field is null, parseColor probably fails with a NullPointerException. That tells even less.

The same failure during construction has a second effect. The constructor calls registerListener(this) and then applyTheme. So a row whose first theme application throws is already held by ThemeManager, and probably gets onThemeChanged calls later even though it never finished building. Swapping the two calls fixes this. If applying fails, nothing is registered. Nothing is lost by the swap: construction runs on one thread, so no theme change can slip in between the two calls. The comment above them needs rewording, because it describes the old order.

The theme itself can be missing. applyTheme reads theme fields straight away, so a null currentTheme ends in a NullPointerException on the first field access. A short check at the top of applyTheme that throws IllegalStateException, saying ThemeManager has no current theme, makes that case clear.

For the colours, I am adding a small private static helper that takes the field name and the value. A null value gets an IllegalArgumentException saying the field is missing. Any other value goes to Color.parseColor, and an IllegalArgumentException from it is wrapped in a new one. The new one names the field and quotes the value, and keeps the original as its cause. I thought about catching the error and leaving the old colours in place. That would hide a broken theme, and it would change what callers get today in a way nobody asked for. The exception type for bad strings stays IllegalArgumentException. Only the text gets better, and the original remains the cause.

To avoid half repainting, applyTheme parses all three colours into locals first and only then touches textView and wrapper. A bad value in any field now leaves the text colour and background exactly as they were. The old comment that says Color.parseColor throws on a bad string is replaced by one that explains the parse-first order. The pressed and enabled state comment stays as it is, since the drawable is built the same way.

Two more places end in a bare NullPointerException today. In the two-argument constructor, the three findViewById results are cast and used without checks. If view_pref_button lost one of wrapperLay, textView or prefIconView, the failure would show up later at setText or setOnClickListener, or at setImageDrawable when an icon is set. I am adding a check right after the lookups that throws IllegalStateException and names which of the three came back null. ClassCastException from the casts I leave alone. It already names both types.

The other place is setText. The javadoc on the one-argument constructor already warns that the one- and three-argument constructors leave textView null, so setText only works on an instance built by the two-argument constructor. Today breaking that rule gives a NullPointerException. I am making setText check textView first and throw IllegalStateException with a message saying the instance was built without the layout. The check comes before text is assigned, so a failed call leaves the stored text unchanged. The javadoc gets a clause saying what setText now throws. Callers set useAlert and call setText on rows from XML, which go through the two-argument constructor, so none of their paths change.

Two examples. Take a theme where listViewItemPressedBg is "#12345". Today the text colour changes, then parseColor throws IllegalArgumentException("Unknown color"), and the background is left as it was. With the change, nothing is painted, and the exception says that theme colour listViewItemPressedBg has the unparseable value "#12345", with the original as cause. Now take listViewItemBg as null. Today the text and pressed colours parse, the text colour is set, and parseColor(null) probably throws a NullPointerException. Afterwards an IllegalArgumentException says listViewItemBg is missing, and the row is untouched.

A test should pin down four things. A bad or null value in each of the three fields gives an IllegalArgumentException naming that field, and a bad string keeps the parse error as cause. After such a failure in onThemeChanged, the text colour and background are unchanged. A row built with a bad current theme is never registered with ThemeManager. setText on a one-argument instance throws IllegalStateException, not NullPointerException. A valid theme should paint exactly as before: the text colour, then a StateListDrawable with pressed ahead of enabled.

@@ -54,6 +54,12 @@
 		wrapper = (RelativeLayout) findViewById(R.id.wrapperLay);
 		textView = (TextView_)layoutView.findViewById(R.id.textView);
 		iconView = (PrefIconView)layoutView.findViewById(R.id.prefIconView);
+		if (wrapper == null || textView == null || iconView == null) {
+			throw new IllegalStateException("PrefButtonView: view_pref_button is missing a view:"
+					+ (wrapper == null ? " wrapperLay" : "")
+					+ (textView == null ? " textView" : "")
+					+ (iconView == null ? " prefIconView" : ""));
+		}
 
 		// The concatenation turns a missing buttonText attribute (null) into the visible text
 		// "null"; setText below does the same.
@@ -64,16 +70,17 @@
 
 		wrapper.setOnClickListener(new PrefButtonClickListener(this));
 
-		// Registering and then applying the current theme colors the row at once, without waiting
-		// for a theme change.
+		// Applying the current theme colors the row at once, without waiting for a theme change.
+		// It happens before registering, so a row whose theme cannot be applied is never held by
+		// ThemeManager.
+		applyTheme(ThemeManager.getInstance().currentTheme);
 		ThemeManager.getInstance().registerListener(this);
-		applyTheme(ThemeManager.getInstance().currentTheme);
 	}
 
 	/**
 	 * This constructor and the three-argument one neither inflate the layout nor register for
 	 * themes. textView and wrapper stay null, so setText needs an instance built by the
-	 * two-argument constructor.
+	 * two-argument constructor and throws IllegalStateException on any other.
 	 */
 	public PrefButtonView(Context context) {
 		super(context);
@@ -92,16 +99,25 @@
 	}
 
 	public void setText(String s) {
+		if (textView == null) {
+			throw new IllegalStateException("PrefButtonView.setText needs a view built from XML attributes;"
+					+ " this instance was created without inflating view_pref_button");
+		}
 		text = s;
 		textView.setText("" + text);
 	}
 
 	private void applyTheme(ThemeColors theme) {
-		// Color.parseColor throws IllegalArgumentException on a theme string it cannot parse.
-		textView.setTextColor(Color.parseColor(theme.listViewItemTextColor));
-		int bgPressed = Color.parseColor(theme.listViewItemPressedBg);
-		int bgNormal = Color.parseColor(theme.listViewItemBg);
+		if (theme == null) {
+			throw new IllegalStateException("PrefButtonView: ThemeManager has no current theme to apply");
+		}
+		// Every color is parsed before anything is painted, so a theme with a bad value leaves the
+		// row as it was instead of half repainted.
+		int textColor = parseThemeColor("listViewItemTextColor", theme.listViewItemTextColor);
+		int bgPressed = parseThemeColor("listViewItemPressedBg", theme.listViewItemPressedBg);
+		int bgNormal = parseThemeColor("listViewItemBg", theme.listViewItemBg);
 
+		textView.setTextColor(textColor);
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(bgPressed));
 		// A StateListDrawable uses the first state that matches, so pressed must come before
@@ -111,6 +127,22 @@
 		wrapper.setBackground(states);
 	}
 
+	/**
+	 * Parses one theme color. A missing or unparseable value gives an IllegalArgumentException
+	 * that names the theme field and the offending value.
+	 */
+	private static int parseThemeColor(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PrefButtonView: theme color " + field + " is missing");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PrefButtonView: theme color " + field
+					+ " has unparseable value \"" + value + "\"", e);
+		}
+	}
+
 	@Override
 	public final void onThemeChanged() {
 		applyTheme(ThemeManager.getInstance().currentTheme);
